The ICMP host-selection tests leave several behaviours unpinned. The sort modes are only checked against one set of stored stats, where the expected last host could partly follow from that data. Nothing checks that a second run builds on the counts the first one saved, or that TotalTests and FullSuccessful report a RUN for every host. The run with sorting off and the unknown-mode run check less than the others. The latency metrics are only tried with an even number of answered pings. These cases should be covered so that regressions in ordering, bookkeeping or metrics are caught.

The test class drives IcmpTest in a setting where the ping can never start. Every host in the chosen order is tried and fails, and the last result belongs to the last host tried. That makes the server of the last result a window on the sort order, and the stats stored on the device a window on the bookkeeping. The existing tests use both windows, but only in a few places. I want to widen the coverage without relaxing any existing check.

First, accumulation. testTriesEveryHostAndSavesTheirStats shows that one NoChange run moves the stored totals from 5, 0 and 2 to 6, 1 and 3. It also shows that .2 keeps its 4 successes. What it cannot show is whether a second run reads those updated counts back or starts again from something older. sortModesOrderTheHosts relies on that implicitly: its comment says totals are 6, 1 and 3 after the previous run. However, it never checks the stored totals, so the claim is never checked. I will add a separate test, repeatedRunsKeepCounting, that runs NoChange twice. It checks that the second run again reports INIT, three RUNs and FAILED, and that .3 is still last. It then reads the stats through a fresh HostStore(context), the same way the first test does. With the stored values from setUp, the expected totals are 7, 2 and 4. The successes should stay 0, 4 and 2, because a failed attempt counts a test but no success. Asserting every field of every host, rather than only the totals, also catches a regression that wrongly bumps successful counts.

Second, the sort modes in sortModesOrderTheHosts. Today the TotalTests and FullSuccessful runs are each followed only by a check of the last server. I will capture the statuses for TotalTests and FullSuccessful and assert INIT, three RUNs and FAILED for each. That confirms both modes build a list of all three configured hosts and do not drop any. After each run I will also read the stored stats and check the totals: 6, 1 and 3 after TotalTests, then 7, 2 and 4 after FullSuccessful. This turns the comment about 6, 1 and 3 into an assertion. The second check is reached by the same reasoning as in the accumulation test.

Third, the data in setUp is fixed, so a single configuration can only show so much about sorting. Under TotalTests, .1 comes last, and .1 is not last in configured order, so that run does show some reordering. But there is only one dataset, and a comparator that happened to key on the wrong field could still agree with it. For example, .1 has the fewest successes, so a comparator sorting by successes in reverse might also put it last. A second dataset, chosen so the expected last host differs from the one in setUp, pins the real key.

I will add sortFollowsTheStoredCounts for that. It stores new stats for the same three addresses: .1 with 3 tests and 0 successes, .2 with 8 and 1, and .3 with 5 and 5. Under TotalTests the host with the most tests, .2, should be last; under the setUp data it was .1. The run adds one to each total, giving 4, 9 and 6, while successes stay 0, 1 and 5. Under FullSuccessful, .3 should then come last. I kept successes no greater than totals and chose the numbers so that either reading of FullSuccessful gives the same answer, most successes or best success ratio (0, one ninth, five sixths). The comment in the existing test speaks of the most successes, and I do not want the new test to rest on a detail the existing comments do not state. The test calls storeHosts on the shared store, as setUp does. That probably replaces the stored set rather than merging into it, which still has to hold for the new counts to be the ones read.

Fourth, the DNSSuccessful case. The existing comment says such a mode leaves no host to try, and the test checks INIT then FAILED and no last result. If no host is tried, nothing should be counted either. The local before set was taken just ahead of the CTItem run, and CTItem is already asserted to store nothing. So before still describes the stored state when DNSSuccessful runs. I will add one more assertion that the stored hosts still equal before, with a comment saying why. This shows that an empty host list does not write fresh or zeroed stats.

Fifth, runsWithTheCallersParameters. It checks only the server, the ping count and the pause. I will capture the statuses and expect INIT, one RUN and FAILED. That is the same shape CTItem produces, since with sorting off only the given address is tried. I will also check that the result is marked unsuccessful, with zero successful pings and TestEndState.Error, the same end state the first test shows for a failed configured host. I am deliberately not asserting anything about stored stats here. The unsorted path is not shown to skip or write stats the way CTItem is, and I do not want to guess.

Sixth, metrics. metricsCountOnlyAnsweredPings uses 8, -1, 1, 3 and 4. That leaves four answered pings, an even count, and the expected median 4 is the upper of the two middle values 3 and 4. An odd count is untested, and the unanswered marker there sits in the middle of the list, never at either end. I will add metricsWithAnOddNumberOfAnsweredPings with -1, 5, 2, 8, -1. Leaving out both -1 points gives 5, 2 and 8. The minimum is 2, the maximum is 8, and the sorted middle value is 5. I picked values whose sum, 15, divides evenly by 3, so the expected average of 5 holds whether RttAvg is integral or floating. The median is 5 under either convention for even counts, because with three values there is only one middle.

Putting -1 first matters. A minimum computed before filtering would return -1 rather than 2. A median taken over all five points would also return a different value: sorted as -1, -1, 2, 5, 8, the middle one is 2, not 5. So this case would catch a filter applied after the median is taken. Putting -1 last as well exercises trailing unanswered pings.

To make the two example inputs concrete: under the present lines, a second NoChange run exists in no test, so a store that reset totals to the setUp values would pass everything. Under the new lines, the second run must leave .1 at 7 tests and .2 at 2 tests with 4 successes, or the test fails. For the metrics, the present lines only exercise the four answered pings 8, 1, 3 and 4, giving 1, 8, 4 and 4. The new case 5, 2, 8, with unanswered pings at both ends, must give 2, 8, 5 and 5.

Finally, the header comment says the last test checks latency metrics. With a second metrics test that wording becomes false, so I will make it plural. I will also note that later runs in one test start from the stats stored earlier, since the new sort test and the accumulation test both depend on that. No helper changes. The new tests reuse run, stats and storedStats as they are, and every name and type they need is already imported.

@@ -2,7 +2,8 @@
  * Exercises IcmpTest's host selection and stats bookkeeping when no ping can start. setUp installs
  * three configured hosts with stored stats. run sets the sort mode, starts a test and waits for
  * the final status. Each test then reads the last result, whose server is the host tried last, and
- * the stats stored on the device. The last test checks how latency metrics treat unanswered pings.
+ * the stats stored on the device, which later runs in the same test start from. The last tests
+ * check how latency metrics treat unanswered pings.
  */
 package com.startapp.networkTest.icmp;
 
@@ -133,15 +134,44 @@
     }
 
     @Test
+    public void repeatedRunsKeepCounting() {
+        run("NoChange");
+        List<StatusCode> statuses = run("NoChange");
+
+        // The second run starts from the counts the first one stored, so all three hosts are
+        // tried again and each total goes up once more: 5 to 7, 0 to 2 and 2 to 4. No attempt
+        // succeeds, so the successes stay as setUp stored them.
+        assertEquals(Arrays.asList(StatusCode.INIT, StatusCode.RUN, StatusCode.RUN, StatusCode.RUN, StatusCode.FAILED), statuses);
+        assertEquals("127.0.0.3", ((LatencyResult) icmpTest.getLastResult()).Server);
+        Map<String, HostStats> saved = storedStats(new HostStore(context));
+        assertEquals(7, saved.get("127.0.0.1").totalTests);
+        assertEquals(0, saved.get("127.0.0.1").successfulTests);
+        assertEquals(2, saved.get("127.0.0.2").totalTests);
+        assertEquals(4, saved.get("127.0.0.2").successfulTests);
+        assertEquals(4, saved.get("127.0.0.3").totalTests);
+        assertEquals(2, saved.get("127.0.0.3").successfulTests);
+    }
+
+    @Test
     public void sortModesOrderTheHosts() {
         // Under TotalTests, .1, the host with the most tests, is tried last.
-        run("TotalTests");
+        List<StatusCode> sorted = run("TotalTests");
+        assertEquals(Arrays.asList(StatusCode.INIT, StatusCode.RUN, StatusCode.RUN, StatusCode.RUN, StatusCode.FAILED), sorted);
         assertEquals("127.0.0.1", ((LatencyResult) icmpTest.getLastResult()).Server);
+        Map<String, HostStats> saved = storedStats(new HostStore(context));
+        assertEquals(6, saved.get("127.0.0.1").totalTests);
+        assertEquals(1, saved.get("127.0.0.2").totalTests);
+        assertEquals(3, saved.get("127.0.0.3").totalTests);
 
         // Totals are now 6, 1 and 3 after the previous run, and under FullSuccessful, .2, the host
         // with the most successes, comes last.
-        run("FullSuccessful");
+        sorted = run("FullSuccessful");
+        assertEquals(Arrays.asList(StatusCode.INIT, StatusCode.RUN, StatusCode.RUN, StatusCode.RUN, StatusCode.FAILED), sorted);
         assertEquals("127.0.0.2", ((LatencyResult) icmpTest.getLastResult()).Server);
+        saved = storedStats(new HostStore(context));
+        assertEquals(7, saved.get("127.0.0.1").totalTests);
+        assertEquals(2, saved.get("127.0.0.2").totalTests);
+        assertEquals(4, saved.get("127.0.0.3").totalTests);
 
         // only the given address, and no stats saved
         Set<String> before = new HashSet<>(NetworkTestManager.getHostStore().getStoredHosts());
@@ -155,18 +185,42 @@
         assertEquals(Arrays.asList(StatusCode.INIT, StatusCode.FAILED), run("DNSSuccessful"));
         // With no host tried, there is no last result at all.
         assertNull(icmpTest.getLastResult());
+        // and nothing is counted either: the stats are still the ones from before CTItem
+        assertEquals(before, NetworkTestManager.getHostStore().getStoredHosts());
     }
 
     @Test
     public void runsWithTheCallersParameters() {
         // unsorted: only the given address
-        run("NoChange", 3, 500, false);
+        List<StatusCode> statuses = run("NoChange", 3, 500, false);
         // With sorting off, only the given address runs, with 3 as the ping count and 500 as the
         // pause.
+        assertEquals(Arrays.asList(StatusCode.INIT, StatusCode.RUN, StatusCode.FAILED), statuses);
         LatencyResult result = (LatencyResult) icmpTest.getLastResult();
         assertEquals("127.0.0.9", result.Server);
         assertEquals(3, result.Pings);
         assertEquals(500, result.Pause);
+        assertFalse(result.Success);
+        assertEquals(0, result.SuccessfulPings);
+        assertEquals(TestEndState.Error, result.TestEndState);
+    }
+
+    @Test
+    public void sortFollowsTheStoredCounts() {
+        // Other counts than setUp's, so the expected last host differs from the one there: .2 has
+        // the most tests and .3 the most successes.
+        Set<String> stored = new HashSet<>();
+        stored.add(stats("127.0.0.1", 3, 0));
+        stored.add(stats("127.0.0.2", 8, 1));
+        stored.add(stats("127.0.0.3", 5, 5));
+        NetworkTestManager.getHostStore().storeHosts(stored);
+
+        run("TotalTests");
+        assertEquals("127.0.0.2", ((LatencyResult) icmpTest.getLastResult()).Server);
+
+        // Totals are now 4, 9 and 6 while successes stay 0, 1 and 5, so .3 comes last.
+        run("FullSuccessful");
+        assertEquals("127.0.0.3", ((LatencyResult) icmpTest.getLastResult()).Server);
     }
 
     @Test
@@ -186,4 +240,22 @@
         assertEquals(4, result.RttAvg);
         assertEquals(4, result.RttMedian);
     }
+
+    @Test
+    public void metricsWithAnOddNumberOfAnsweredPings() {
+        LatencyResult result = new LatencyResult("g", 0);
+        ArrayList<MeasurementPointLatency> points = new ArrayList<>();
+        // Both -1 points, first and last, are left out: of 5, 2 and 8 the minimum is 2, the
+        // maximum 8, the average 15/3 = 5 and the median the middle value, 5.
+        for (int rtt : new int[]{-1, 5, 2, 8, -1}) {
+            MeasurementPointLatency point = new MeasurementPointLatency();
+            point.Rtt = rtt;
+            points.add(point);
+        }
+        result.computeMetrics(points);
+        assertEquals(2, result.RttMin);
+        assertEquals(8, result.RttMax);
+        assertEquals(5, result.RttAvg);
+        assertEquals(5, result.RttMedian);
+    }
 }
